The vertical scale of the quote price chart does not always match the line that is drawn. When several prices fall in the same minute only one is plotted, yet the discarded ones still stretch the scale, so a single outlier can squash the visible line almost flat. A price of zero is also ignored or counted depending on whether another price follows it, which can leave a drawn point outside the scale. The five labels and the chart bounds should cover exactly the plotted points plus the reference price. Data without such cases should look as it does today.

setData does two jobs in one loop. It builds the line by bucketing prices into minutes since 09:00, and in the same pass it tracks decimalMax and decimalMin for the scale. The second job reads point, the raw price of the current item, not the value that ends up on the line. That is the root of the mismatch.

When two neighbouring items share a minute, the loop keeps one value: the lower if isMin is true, the higher otherwise. The other price disappears from the line. The max and min update runs after that merge but still looks at the raw price, so the discarded value widens the range even though nothing is drawn there.

A concrete case shows the cost. Take isMin true, sumPrice zero, prices 10.10 and 10.95 at 09:35, then 10.15 at 09:36. The line has two points, 10.10 and 10.15. The present range is 10.10 to 10.95, so the center rounds up to 10.53, the padded half-height is 0.48, and the labels read 11.01, 10.77, 10.53, 10.29 and 10.05. A line that moves by 0.05 sits in a window 0.96 tall, hugging the bottom.

Measured on the two kept points, the range is 10.10 to 10.15. The center becomes 10.13, the half-height 0.04, and the labels 10.17, 10.15, 10.13, 10.11 and 10.09. The same movement now takes up more than half of the height, which is what a trend chart is for.

The second fault is the use of zero as "not yet set". decimalMin is refilled whenever it equals zero, so a genuine zero price survives only if no later item overwrites it. With 0 at 09:31 and 10.25 at 09:32 and no reference, the present code ends with both limits at 10.25 and labels from 10.27 down to 10.23, while the line still contains a point at 0. Swap the two prices and the minimum stays at 0. The scale should not depend on that order.

With an explicit unset state, both orders give the range 0 to 10.25. The center is 5.13, the half-height 5.66, and the labels are 10.79, 7.96, 5.13, 2.3 and -0.53, exactly what the present arithmetic already gives when the zero comes last. decimalMax has a milder version of the same flaw: it starts at zero, so it could never go below zero. Starting from null fixes both ends at once.

I could patch the loop by moving the max and min update into the merge branch, but that does not work. A merge can replace a value that has already widened the range, and a running maximum cannot be narrowed again without knowing the other points. The range has to be taken once the line is complete, so I let the loop build only the line and measure mLine.getPoints() afterwards.

That split makes it natural to give the scale arithmetic a small home of its own, PriceScale. It collects prices through include and returns the five label values from top to bottom. The rounding rules move over as they are: center rounded up to two decimals, ten percent padding on the lower gap, steps of 0.02 and a floor of 0.02. I do not want to retune them here, because that would shift labels on perfectly ordinary data.

One detail needs care in the move. The present code turns a float into text before making a BigDecimal, so 10.1 stays 10.1 and does not become 10.100000381469727. With a center that rounds up, that tiny excess would be enough to push it a cent higher. I therefore have include take text, and the points are passed through String.valueOf just as before.

sumPrice remains part of the range when it is non-zero. Today it is compared again for every item; including it once after the points gives the same limits, since a maximum or minimum does not care how often a value is offered. Zero still means there is no reference, so it must not be passed to include, particularly now that zero counts as a price there.

To leave the loop with the line alone, I also move the time handling into minutesSinceOpen. A time before 09:00 comes back negative and the loop skips the item, and a dateTime that cannot be parsed still maps to minute 0. Both times are parsed from HH:mm, so their difference is a whole number of minutes and the plain division keeps the sign. Merging still applies only to neighbouring items with the same minute; I leave that alone because reordering the list is a separate question.

The five label lookups repeat the same rounding and setText expression, so I collect the views in findView and write them in a loop from the array that PriceScale returns. The chart's bounds come from the first and last entries of that array, unrounded, as twoP and minusTwoP are now. If something does throw while measuring or labelling, it still lands in the catch that shows the no-data text.

QuotePriceTrendFragment calls setData with a list, its current price and a buy flag, and that signature does not change. What it notices is only a tighter scale when minutes contain several prices, and a scale that reaches a zero price wherever it appears in the list. When every minute has one positive price, the kept points are the raw prices, so the labels and bounds come out the same.

A test should pin the two examples above, with the zero tried in both positions, and the mirror case where isMin is false and a low price is discarded. It should also check that a non-zero sumPrice outside the points widens the range, that a single price gives a half-height of 0.02, and that times before 09:00 add neither a point nor a limit. Whether a zero price from the server really means a missing quote still has to be checked; if so, the line itself should drop it, and the scale will then follow.

@@ -3,9 +3,9 @@
  * writes five price labels for its vertical scale, and switches between a chart panel, a no-data
  * text and a check text. The constructors inflate the layout and look up the child views, and
  * setData, resetView and changeView all rely on those lookups having run. setData puts each item
- * into a bucket of whole minutes since 09:00 and keeps one point per minute. It also tracks the
- * running max and min, widened to include sumPrice when that is non-zero, and derives the label
- * values from them.
+ * into a bucket of whole minutes since 09:00 and keeps one point per minute. Once the line is
+ * finished, the kept points, together with sumPrice when that is non-zero, give the max and min
+ * from which PriceScale derives the five label values.
  */
 package com.sybero.pbd.widget.view;
 
@@ -49,6 +49,11 @@
      */
     RelativeLayout hasData;
 
+    /**
+     * The five price labels of the vertical scale, from the top one to the bottom one.
+     */
+    private TextView[] labels;
+
     public QuotePriceChartView(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,6 +87,13 @@
         mQuotePriceChart = findViewById(R.id.index_view);
         hasData = findViewById(R.id.has_data);
         checkData = findViewById(R.id.check_data);
+        labels = new TextView[]{
+                findViewById(R.id.text_one),
+                findViewById(R.id.text_two),
+                findViewById(R.id.text_three),
+                findViewById(R.id.text_four),
+                findViewById(R.id.text_five)
+        };
     }
 
     /**
@@ -97,39 +109,14 @@
             // Holds the minute of the previous kept item, so only items that follow each other and
             // share a minute merge into the last point.
             long index = 0;
-            // Both start at zero, and decimalMin treats zero as "not yet set".
-            BigDecimal decimalMax = new BigDecimal("0");
-            BigDecimal decimalMin = new BigDecimal("0");
             for (int i = 0; i < list.size(); i++) {
                 float point = (float) list.get(i).getPrice();
                 String dateTime = list.get(i).getDateTime();
 
-                long fen;
-                try {
-                    // Parsing with HH:mm yields a time on the epoch day, so only the hour and
-                    // minute of each dateTime are compared with 09:00.
-                    SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                    SimpleDateFormat parseFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                    Date start = format.parse("09:00");
-                    Date parseDate = parseFormat.parse(dateTime);
-                    // The round trip through HH:mm drops the date and the seconds. For example, a
-                    // dateTime ending in 093545 becomes 09:35, so s is 2,100,000 ms and fen is 35.
-                    Date date = format.parse(format.format(parseDate));
-                    // Items before 09:00 are skipped entirely and change neither the points, the
-                    // max and min, nor index.
-                    if (date.getTime() < start.getTime()) {
-                        continue;
-                    }
-                    long s = date.getTime() - start.getTime();
-                    try {
-                        fen = Math.max(0, s) / 1000 / 60;
-                    } catch (Exception e) {
-                        fen = 0;
-                    }
-                } catch (Exception e) {
-                    // A dateTime that cannot be parsed goes into minute 0 instead of being
-                    // skipped.
-                    fen = 0;
+                long fen = minutesSinceOpen(dateTime);
+                // Items before 09:00 are skipped entirely and change neither the points nor index.
+                if (fen < 0) {
+                    continue;
                 }
 
                 // For example, prices 10.1 and 10.3 that both fall in minute 35 become one point,
@@ -145,26 +132,6 @@
                     mLine.addPoint(new LinePoint(String.valueOf(fen), point));
                 }
 
-                //记录最大最小值
-                if (decimalMax.compareTo(new BigDecimal(String.valueOf(point))) != 1) {
-                    decimalMax = new BigDecimal(String.valueOf(point));
-                }
-                // The first price fills the unset minimum.
-                if (decimalMin.doubleValue() == 0) {
-                    decimalMin = new BigDecimal(String.valueOf(point));
-                } else if (new BigDecimal(String.valueOf(decimalMin)).compareTo(new BigDecimal(String.valueOf(point))) == 1) {
-                    decimalMin = new BigDecimal(String.valueOf(point));
-                }
-                // sumPrice is added to the range on every pass, so the scale always covers the
-                // reference level passed to the chart; zero means there is none.
-                if (sumPrice != 0) {
-                    if (new BigDecimal(String.valueOf(decimalMax)).compareTo(new BigDecimal(String.valueOf(sumPrice))) != 1) {
-                        decimalMax = new BigDecimal(String.valueOf(sumPrice));
-                    }
-                    if (new BigDecimal(String.valueOf(decimalMin)).compareTo(new BigDecimal(String.valueOf(sumPrice))) == 1) {
-                        decimalMin = new BigDecimal(String.valueOf(sumPrice));
-                    }
-                }
                 index = fen;
             }
 
@@ -172,30 +139,19 @@
                 hasData.setVisibility(View.VISIBLE);
                 noData.setVisibility(View.GONE);
 
-                // center is the midpoint rounded up to two decimals. For example, max 10.35 and
-                // min 10.10 give 1022.5, which becomes 1023, so center is 10.23.
-                double center = new BigDecimal(String.valueOf(((decimalMax.doubleValue() + decimalMin.doubleValue()) / 2) * 100)).setScale(0, BigDecimal.ROUND_UP).doubleValue() / 100;
-
-                // Because center is rounded up, the gap from center to max never exceeds the gap
-                // from center to min, so padding the lower gap by 10% covers both. The result is
-                // rounded up to the next 0.02 and is never below 0.02. With the numbers above,
-                // 0.13 × 1.1 × 50 = 7.15, which rounds up to 8, so diff is 0.16 and the labels
-                // read 10.39, 10.31, 10.23, 10.15 and 10.07.
-                double diff = Math.max(0.02, Math.ceil((center - decimalMin.doubleValue()) * 1.1 * 50) / 50);
-
-                double twoP = center + diff;
-                ((TextView) findViewById(R.id.text_one)).setText(String.valueOf(new BigDecimal(twoP).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
-
-                double oneP = center + diff / 2;
-                ((TextView) findViewById(R.id.text_two)).setText(String.valueOf(new BigDecimal(oneP).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
-
-                ((TextView) findViewById(R.id.text_three)).setText(String.valueOf(new BigDecimal(center).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
-
-                double minusOneP = center - diff / 2;
-                ((TextView) findViewById(R.id.text_four)).setText(String.valueOf(new BigDecimal(minusOneP).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
-
-                double minusTwoP = center - diff;
-                ((TextView) findViewById(R.id.text_five)).setText(String.valueOf(new BigDecimal(minusTwoP).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
+                // The range is measured on the finished line, so a price that was merged away
+                // cannot stretch the scale.
+                PriceScale scale = new PriceScale();
+                for (LinePoint linePoint : mLine.getPoints()) {
+                    scale.include(String.valueOf(linePoint.getY()));
+                }
+                // The scale also covers the reference level passed to the chart; zero means there
+                // is none.
+                if (sumPrice != 0) {
+                    scale.include(String.valueOf(sumPrice));
+                }
+                double[] prices = scale.getLabelPrices();
+                showLabels(prices);
 
                 // Reads index 3 of the LineGraph styleable from the current theme and falls back
                 // to R.color.c8.
@@ -205,7 +161,7 @@
                 mQuotePriceChart.setLineOneColor(lineColor);
                 // The top and bottom label values become the chart's vertical bounds, together
                 // with the sumPrice reference.
-                mQuotePriceChart.setString((float) twoP, (float) minusTwoP, (float) sumPrice);
+                mQuotePriceChart.setString((float) prices[0], (float) prices[prices.length - 1], (float) sumPrice);
                 mQuotePriceChart.setLine(mLine);
             } else {
                 hasData.setVisibility(View.GONE);
@@ -217,6 +173,38 @@
         }
     }
 
+    /**
+     * Returns the whole minutes from 09:00 to the time of day in dateTime. The result is negative
+     * for a time before 09:00, and 0 for a dateTime that cannot be parsed.
+     */
+    private static long minutesSinceOpen(String dateTime) {
+        try {
+            // Parsing with HH:mm yields a time on the epoch day, so only the hour and minute of
+            // dateTime are compared with 09:00.
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+            SimpleDateFormat parseFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+            Date start = format.parse("09:00");
+            Date parseDate = parseFormat.parse(dateTime);
+            // The round trip through HH:mm drops the date and the seconds. For example, a
+            // dateTime ending in 093545 becomes 09:35, which is 2,100,000 ms or 35 minutes.
+            Date date = format.parse(format.format(parseDate));
+            // Both times are whole minutes, so the division loses nothing and keeps the sign.
+            return (date.getTime() - start.getTime()) / 1000 / 60;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the prices, ordered from top to bottom, into the labels with at most two decimals.
+     */
+    private void showLabels(double[] prices) {
+        for (int i = 0; i < labels.length; i++) {
+            double price = new BigDecimal(prices[i]).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            labels[i].setText(String.valueOf(price));
+        }
+    }
+
     private void changeView(int type) {
         hasData.setVisibility(View.GONE);
         noData.setVisibility(View.GONE);
@@ -228,6 +216,57 @@
      */
     public interface ChangeDataView {
         void changeData(int type);
+    }
+
+    /**
+     * The vertical range of one line. Every price that has to fit goes through include first, and
+     * getLabelPrices then spreads the label values around the middle of that range.
+     */
+    private static class PriceScale {
+        /**
+         * Both stay null until the first price is included, so zero counts like any other price.
+         */
+        private BigDecimal max, min;
+
+        /**
+         * Widens the range to cover price. It takes text so that a float such as 10.1 keeps its
+         * short decimal form and does not become 10.100000381469727.
+         */
+        void include(String price) {
+            BigDecimal decimal = new BigDecimal(price);
+            if (max == null || decimal.compareTo(max) > 0) {
+                max = decimal;
+            }
+            if (min == null || decimal.compareTo(min) < 0) {
+                min = decimal;
+            }
+        }
+
+        /**
+         * Returns the five label values from top to bottom. They are not rounded for display.
+         * At least one price must have been included.
+         */
+        double[] getLabelPrices() {
+            // center is the midpoint rounded up to two decimals. For example, max 10.35 and
+            // min 10.10 give 1022.5, which becomes 1023, so center is 10.23.
+            double middle = (max.doubleValue() + min.doubleValue()) / 2;
+            double center = new BigDecimal(String.valueOf(middle * 100)).setScale(0, BigDecimal.ROUND_UP).doubleValue() / 100;
+
+            // Because center is rounded up, the gap from center to max never exceeds the gap
+            // from center to min, so padding the lower gap by 10% covers both. The result is
+            // rounded up to the next 0.02 and is never below 0.02. With the numbers above,
+            // 0.13 × 1.1 × 50 = 7.15, which rounds up to 8, so diff is 0.16 and the labels
+            // read 10.39, 10.31, 10.23, 10.15 and 10.07.
+            double diff = Math.max(0.02, Math.ceil((center - min.doubleValue()) * 1.1 * 50) / 50);
+
+            return new double[]{
+                    center + diff,
+                    center + diff / 2,
+                    center,
+                    center - diff / 2,
+                    center - diff
+            };
+        }
     }
 
     /**
